The contact list of a customer can end up showing outdated data. A change event that arrives while contacts are still loading starts a second load, and whichever answer comes in last wins, even if it belongs to the earlier request. A contact that was just added can then vanish from the list until the next reload. The loading indicator also goes away with the first answer, although another is still due. The list should never fall back to an older answer, a late failure of a superseded load should stay silent, and the indicator should last until every load has been answered.

Every call to loadContacts sends its own request and hands over its own callback, and nothing ties the answers together. onCreate is one source of loads, and onEventMainThread is the other: it calls loadContacts for each OnContactListChangedEvent, whether or not a load is already running. Two requests can therefore be open at once, and the network gives no promise that they are answered in the order they were sent.

The cause sits in onResult. It clears contacts, refills the list from objects[0] and takes canCreate from objects[1] without asking which request the answer belongs to. That is right for a single load and wrong for two that overlap, because arrival order then decides what the user sees. The permission flag suffers in the same way as the list, since it is read from the same answer.

Take a customer with contacts A and B. The first load starts, C is created, and the event starts a second load. The second answer arrives first with A, B and C, then the first one arrives with A and B. Under the present lines the list goes to three rows and drops back to two, and C stays missing until something else triggers a reload. If I number the loads 1 and 2 and remember that 2 is on display, the answer to load 1 compares as 1 < 2 and is left alone, so C stays.

The obvious stricter rule is to accept only the answer to the newest request. I don't want that one, because the newest request can fail. Suppose load 2 fails first and load 1 then succeeds with A and B. With the strict rule the screen would throw away a perfectly usable list and stay empty on a first visit. Comparing with the load actually on display avoids this: shownLoad is still 0, 1 < 0 is false, and A and B appear, just as they do today. The user has also seen the error message from load 2, so the failure isn't hidden.

Another route would be to allow one request at a time and remember that a reload is owed. It would also give the right final list, but it delays the fresh request until the old one has finished, and a request that never gets its callback would block every later reload. Numbering leaves each event free to ask the server immediately, which is how the screen already works, and adds only a comparison when the answer arrives.

Failures need the same look. At present onError always shows errorMsg in a toast. When a newer load has already filled the list, a failure of an older one says nothing useful: the contacts on display are more recent than the ones that failed to arrive. So a failure with a lower number than shownLoad stays quiet, while any failure of a load that is not superseded still shows its message exactly as it does now.

The loading indicator has the same overlap problem. Each load calls showLoading and each answer calls dismissLoading, so with two loads open the first answer probably takes the indicator down while the second is still on its way. I count the open loads, call showLoading only when the count leaves 0, and call dismissLoading only when it returns to 0. The two calls stay paired one to one, which should hold up whether the base class keeps one dialog or counts by itself. For a single load the sequence is the same as today: shown once, dismissed once.

The count has to go down before the check for an outdated answer, in both callbacks. If the early return came first, a superseded answer would never be counted off and the indicator would stay up for good. The count also relies on each request producing exactly one callback, success or failure. That is probably so for ContactApiController, but it is worth checking there, because a second callback for one request would push the count below 0.

None of this needs locking. onResult already changes the list and calls dismissLoading directly, so the callbacks probably run on the main thread, the same one onEventMainThread runs on. The fields belong to the activity instance, so a new screen starts again from 0. The customer detail and insight screens open this activity through getIntent with a customer, and that entry point keeps its signature. The header comment says that each successful load replaces the list, which stops being true, so it has to be reworded too.

A test should hold the callbacks of two loads and release them by hand. Answering 2 then 1 must leave the contacts and the create permission of load 2, and answering 1 then 2 must end with load 2 as well. A failure of 2 followed by a success of 1 must show the message and the older contacts, while a success of 2 followed by a failure of 1 must show no message. In every case the indicator should go away only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts of the customer passed in the launching Intent, loading them from the server
- * into a list whose rows open each contact's page. Each successful load replaces the list, shows
+ * into a list whose rows open each contact's page. A successful load replaces the list, shows
  * the empty view when it is empty and rebuilds the menu, which offers "新建" only when the returned
- * codes include CONTACT_CREATE. A contact-list change event on EventBus triggers a reload; the
+ * codes include CONTACT_CREATE. Loads may overlap; an answer older than the one on screen is
+ * dropped. A contact-list change event on EventBus triggers a reload; the
  * activity registers in onCreate and unregisters in onDestroy.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -54,6 +55,18 @@
      * Stays false until the first successful load, so the menu has no create item before then.
      */
     private boolean canCreate;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose contacts are on screen, 0 before the first successful one.
+     */
+    private int shownLoad;
+    /**
+     * Loads still waiting for their answer; the loading indicator is up while this is above 0.
+     */
+    private int pendingLoads;
 
     public static Intent getIntent(Context context, CustomerModel customer) {
         Intent intent = new Intent(context, ShowSpecialContactActivity.class);
@@ -86,18 +99,33 @@
         loadContacts();
     }
 
+    /**
+     * May be called while an earlier load is still running; the answers can then arrive in any order.
+     */
     private void loadContacts() {
-        showLoading();
+        final int load = ++lastLoad;
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
         ContactApiController.loadCustomerFeed(this, String.valueOf(customer.getId()), 0, MAX_CONTACTS, new ContactApiController.OnContactApiCallback() {
             @Override
             public void onError(String errorMsg) {
-                dismissLoading();
+                finishLoad();
+                if (isOutdated(load)) {
+                    // Newer contacts are already on screen, so this failure costs the user nothing.
+                    return;
+                }
                 Toast.makeText(ShowSpecialContactActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(Object... objects) {
-                dismissLoading();
+                finishLoad();
+                if (isOutdated(load)) {
+                    return;
+                }
+                shownLoad = load;
                 contacts.clear();
                 contacts.addAll((List<ContactModel>) objects[0]);
                 canCreate = ((List<String>) objects[1]).contains("CONTACT_CREATE");
@@ -110,7 +138,26 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch the views; every event triggers a full reload.
+     * Must run for every answer, outdated ones included, or the loading indicator never goes away.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Compares with the load on screen, not the last one started: if the newest load fails, an
+     * older answer is still worth showing.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Runs on the main thread, so it may touch the views; every event triggers a full reload,
+     * even while another load is running.
      */
     public void onEventMainThread(OnContactListChangedEvent event) {
         loadContacts();
